A guide goes on screen the instant start() is called. When a page does that while it is still being created, its views have no size or position yet, so a guide that points at one of them has nothing to measure against. Callers have to find their own moment to start. Let a caller ask for the guide to be held back until the page has had its first layout, and shown at once if that has already happened. If the Activity is finishing by then, show nothing. Guides that do not ask for this must behave as they do today.

Today the last thing start() does is build a GuideLayout from the context, the queue, the container, the background color and the layout-params flag, and call startToGuide() on it in the same call. Nothing between the container fallback and that construction asks whether the window has been through a layout pass. The caller's timing is therefore the guide's timing, and the builder has no way to express anything else.

That matters because a guide usually points at something. Until the first layout pass a view reports a width and height of 0 and sits at 0, 0. I expect the guide contents, or GuideLayout itself, to read such values to place a highlight or a hint, though that still has to be checked in those classes. I know that ErrorBookExerciseListActivity passes itself to with() and chains next() straight into start(), so starting directly from a page is a normal way to use this class. Whether that particular call comes before layout depends on where it sits in the Activity.

I want this as an option on GuideStep, shaped like the other boolean setters: waitForLayout(boolean enable), backed by a field that defaults to false. Making every guide wait would be simpler to explain, but it would alter when existing guides appear, and some callers may count on the overlay being there once start() returns. A fixed delay is the other obvious idea, and it is only a guess: too short on a slow device, a visible lag on a fast one. The first layout is the actual condition, so I wait for that.

The view to watch is the Activity's decor view. The configured container would be more precise, but it is a GuideContainer and I would be assuming an accessor on it. The decor view is the root of the window, so once its first pass is done, the views beneath it that take part in layout have been placed too. I use a global layout listener instead of a layout change listener because the latter fires inside the layout pass, where adding an overlay would request another layout midway. The global one runs after the pass. The container fallback stays ahead of the wait, so container resolution keeps its present timing.

Take a page that calls start() from onCreate with one screen queued. Under the present lines startToGuide() runs immediately, while isLaidOut() on the decor view is false and a target's getWidth() is 0. With the option on, start() registers the listener and returns; after the first pass isLaidOut() is true, a target laid out 200 pixels wide reports 200, and only then is the GuideLayout built. With the option off, the same call still goes straight to building and starting it.

Now take a button handler on a page that is already showing, with the option on. The decor view has been laid out, so no listener is registered and the guide starts within the call, as it does now. This branch is necessary: on an idle page no further layout may come, and an unconditional listener could wait indefinitely.

Waiting opens a gap in which the page can go away. The live-Activity check made by start() speaks only for the moment of the call, so the callback asks isFinishing() again and shows nothing if it is true. The listener removes itself before that check, so it fires the guide at most once. It fetches the ViewTreeObserver afresh for the removal, because the observer obtained before the window is attached may no longer be the live one. If a global layout event arrives while the decor view is still not laid out, the callback returns and keeps waiting.

Tests should pin four cases: option off starts synchronously; option on before layout starts nothing until the pass, then exactly once even if further passes follow; option on after layout starts synchronously; finishing during the wait starts nothing. View.isLaidOut() needs API level 19, so the module's minimum SDK is worth confirming. The comment at the top of the file describes what start() does, so it should mention the optional wait as well.

@@ -4,13 +4,15 @@
  * start() checks that the context is a live Activity with at least one queued screen. It then
  * falls back to the window's decor view if no container was set and hands everything to a
  * GuideLayout, which runs the guide. The container is looked up as soon as container() is called,
- * so the target view must already exist at that point.
+ * so the target view must already exist at that point. With waitForLayout(true), start() holds the
+ * guide back until the window's decor view has been laid out for the first time.
  */
 package com.callaria.superclass.ui.guide;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +48,7 @@
         @NonNull
         private Context context;
         private boolean layoutParamsEnabled;
+        private boolean layoutWaitEnabled;
         private String bgColor;
         public boolean mCanClickToNextGuide;
         @Nullable
@@ -64,6 +67,18 @@
 
         public GuideStep bgColor(String color) {
             bgColor = color;
+            return this;
+        }
+
+        /**
+         * 是否等待页面首次布局完成后再展示引导（默认立即展示）
+         *
+         * @param enable 是否等待
+         * @return GuideStep
+         */
+        @NonNull
+        public GuideStep waitForLayout(boolean enable) {
+            layoutWaitEnabled = enable;
             return this;
         }
 
@@ -141,6 +156,35 @@
                 container = GuideContainer.newDecorViewInstance(context);
             }
 
+            if (layoutWaitEnabled) {
+                View decorView = ((Activity) context).getWindow().getDecorView();
+                if (!decorView.isLaidOut()) {
+                    showAfterLayout(decorView);
+                    return;
+                }
+            }
+
+            show();
+        }
+
+        private void showAfterLayout(@NonNull final View decorView) {
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (!decorView.isLaidOut()) {
+                                return;
+                            }
+                            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            // The Activity may have started finishing while the guide was waiting.
+                            if (!((Activity) context).isFinishing()) {
+                                show();
+                            }
+                        }
+                    });
+        }
+
+        private void show() {
             GuideLayout guideLayout = new GuideLayout(context, contentQueue, container,
                     bgColor, layoutParamsEnabled);
             guideLayout.startToGuide();
